The image slider requires a caption for every image. If the caption array is shorter than the image list, or is null, building the extra pages crashes with an out-of-bounds or null error. An empty caption still leaves a blank caption area on the slide.

Captions should be optional for each page. A slide with no caption, or a null or empty one, should show its image with the caption area hidden instead of crashing. Screens that only want captions on some slides, or on none, could then use the adapter without padding the caption array with placeholders.

Today the adapter holds the captions as a plain array in `title` and takes them exactly as passed to the constructor. `getCount` returns `IMAGES.size()`, so the pager asks for as many pages as there are images. `instantiateItem` then reads `title[position]` for every one of those positions without any check. The constructor's own doc comment admits the weakness: title needs at least as many entries as IMAGES, or the extra pages throw. The same line also fails when `title` is null. A caller who wants pictures without text, or text on only the first few slides, has to build a padded array.

The feature I want is optional captions, decided per page. A page has a caption when `title` has an entry at its index and that entry is a non-empty string. Otherwise the page still shows its image and the caption `TextView` is set to `View.GONE`. `View` is already imported, so no new import is needed.

I put the decision in one private method, `captionAt(int position)`. It returns the caption or null. It handles an index past the end of the array, a null entry and an empty entry the same way. `instantiateItem` then only branches on null. When there is a caption it sets the text and makes the view visible. When there is none it clears the text and hides the view. Every page is inflated fresh from `R.layout.item_image`, so the explicit `View.VISIBLE` is not strictly needed. I keep it anyway so the two branches stay symmetric and the page state does not depend on the layout's default visibility.

A null `title` is handled once, in the constructor, by storing an empty array in its place. I prefer that to null checks inside `captionAt` because the field then always holds an array. Anything else in the package that reads the package-private `title` field sees a valid array instead of null. I keep the field's name, type and visibility unchanged so that such code still compiles. Callers that pass a full caption array today get exactly the same pages as before, because `captionAt` returns their entry unchanged.

Another option is to make `getCount` return the smaller of the two lengths so that extra images are dropped. I reject it because it silently loses images the caller asked to show. The image list is what defines the slider, and the caption belongs to a page, not the other way round. A second option is to pad the array inside the constructor. That copies data, and it still leaves the empty-string case showing a blank caption area, so the per-page check is the simpler fix.

There is one behaviour change a caller could notice. A page whose caption is the empty string currently shows a `TextView` with no text, which still takes up space in the layout. Under the new rule that view is gone. Depending on how `item_image` arranges the image and caption, the image probably gets a little more room on such slides. That matches the intent of an empty caption, but the layout file still has to be checked to make sure nothing anchors to `txtProTitle` in a way that breaks when it is gone.

Two examples show the difference. Take three images with the captions {"A", "B"}. Under the present lines, pages 0 and 1 render, and instantiating page 2 throws an `ArrayIndexOutOfBoundsException` on `title[2]`. Under the new lines, `captionAt(2)` sees that 2 is not less than `title.length` (2) and returns null, so page 2 shows its image with the caption hidden. Now take three images and a null title. Today the first page already fails with a NullPointerException when it indexes the null array. With the change, the constructor stores an empty array, every `captionAt` call returns null, and all three slides show only their images.

Only `instantiateItem` and the constructor change behaviour; the `destroyItem`, `isViewFromObject` and state-saving overrides are untouched. Two comments have to be mended because the change makes them false. The class comment says every page shows the caption at the same index in title, and the constructor comment says short arrays throw. Both now need to describe optional captions.

A test, probably with Robolectric so that real layout inflation works, should build the adapter with a `FrameLayout` container. It should pin down a few cases. With a full caption array, each page's `txtProTitle` holds the matching text and is visible. With a shorter array, the extra positions instantiate without throwing and have the caption view gone. A null or empty entry in the middle of the array hides that page's caption only. A null array gives `getCount()` equal to the image count and hides every caption. The test should also check that `instantiateItem` still returns the inflated root view and that `isViewFromObject` accepts it, so the paging contract stays intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages that each show one drawable from IMAGES and the caption at the same
- * index in title. instantiateItem inflates a page, attaches it to the container and returns its
- * root view as the page key. isViewFromObject matches pages by that view, and destroyItem detaches
- * it again.
+ * index in title. Captions are optional: a page whose index has no entry in title, or whose entry
+ * is null or empty, shows its image with the caption view hidden. instantiateItem inflates a page,
+ * attaches it to the container and returns its root view as the page key. isViewFromObject matches
+ * pages by that view, and destroyItem detaches it again.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
 
@@ -29,13 +30,13 @@
     String []title;
 
     /**
-     * IMAGES sets the page count, so title needs at least as many entries or instantiateItem
-     * throws an out-of-bounds error for the extra pages.
+     * IMAGES sets the page count. title may hold fewer entries than IMAGES, or be null; pages
+     * without a caption, or with a null or empty one, hide the caption view instead of failing.
      */
     public SlidingImageAdapter(Context context,ArrayList<Integer> IMAGES,String [] title) {
         this.context = context;
         this.IMAGES=IMAGES;
-        this.title =title;
+        this.title =title != null ? title : new String[0];
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,10 +60,32 @@
         TextView textView = imageLayout.findViewById(R.id.txtProTitle);
 
         imageView.setImageResource(IMAGES.get(position));
-        textView.setText(title[position]);
+        String caption = captionAt(position);
+        if (caption != null) {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Returns the caption for the page at position, or null when title has no entry there or the
+     * entry is null or empty.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= title.length) {
+            return null;
+        }
+        String caption = title[position];
+        if (caption == null || caption.length() == 0) {
+            return null;
+        }
+        return caption;
     }
 
     @Override
